If switching order tabs fails to load, the previous tab's orders stay on screen, and swiping up then adds a later page of the new tab's orders beneath them. Swiping up should load the selected tab from its first page, so the list never mixes filters.

The shared orderSearchPost keeps the filters set by the last tab, while onLoadMore takes its paging numbers from currentInfo. That object is probably only replaced when a response succeeds, so a failed tab switch leaves the two out of step: the request already carries the new status, but currentInfo and the rows on screen belong to the old one. onLoadMore checks only that currentInfo is non-null and that more rows exist. It never asks whether they belong to the current filter.

Take a list loaded with status "", current_page 1, per_page 10 and total 25, followed by a switch to status "0" whose request fails. At present a swipe up finds 25 > 10 and asks for page 2 of status "0", and because load-more sends type 1 the rows are appended to the old list. The new tab's first page is skipped as well. With the change, shownStatus is "" and the request holds "0", so the swipe asks for page 1 with type 0 and the list is rebuilt. If no switch has happened, both are "" and page 2 is requested as before.

I considered clearing currentInfo on every tab change, but then the swipe would merely stop the spinner and leave the wrong orders showing. Remembering the status of the list on screen lets the same gesture recover. Status alone should be enough, since each tab probably sends its own value. I set it in the type 0 branch before the empty check, so an empty first page counts as shown too. It stays null until a first page succeeds, and the null check then leaves the existing path in charge.

The status is read when the response arrives, so two quick tab switches with overlapping requests could still label a list wrongly; that is a separate matter from a failed switch. A test should pin down a failed switch followed by a swipe, a second swipe after the retry also fails, and ordinary paging within one tab.

@@ -64,6 +64,11 @@
      * extra.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * Status filter of the first page now on screen, null until one has loaded. It differs from
+     * orderSearchPost.status while a newly chosen tab has not loaded successfully.
+     */
+    private String shownStatus;
 
     /**
      * Shared request whose fields are changed before every execute, so the filters set by the last
@@ -83,6 +88,8 @@
                 // onLoadMore with 1, appends to the existing adapter, so a later page relies on an
                 // earlier first page having created it.
                 if (type == 0) {
+                    // Remembered even for an empty page, so onLoadMore can tell whose list this is.
+                    shownStatus = orderSearchPost.status;
                     // An empty first page shows the no-order placeholder (image plus two strings)
                     // instead of the list.
                     if (info.result.data.size() == 0) {
@@ -198,6 +205,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list still belongs to another tab when the chosen tab's first page failed to
+                // load, so that first page is requested again instead of appending a later one.
+                if (shownStatus != null && !shownStatus.equals(orderSearchPost.status)) {
+                    orderSearchPost.page = 1;
+                    orderSearchPost.execute(context, false, 0);
+                    return;
+                }
                 // Example: current_page 3, per_page 10, total 35 gives 35 > 30, so page 4 is
                 // requested; the null check covers a swipe before any response has arrived.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
